The follow button changes its own follow state after a successful request, but nobody else ever hears about it. List adapters and detail screens bind it from their models with setUid and setFollow. When a row is rebound after a follow or unfollow, it shows the stale value again. A second tap while a request is still running also sends a duplicate request. If a row is rebound to another user mid-request, the late answer flips the wrong user's button.

The button should accept one request at a time, apply a result only to the user it was sent for, and let its owner learn of each successful change.

Today each of the two child views has its own click handler. The two handlers are almost identical. Each checks the login session, posts a LoginRequiredEvent when nobody is logged in, shows the loading view, and calls either followUser or unfollowUser with an anonymous raw Subscriber. That subscriber sets follow to true or false in onSuccess, which is reached through onNext. Both onCompleted and onError hide the loading view and show a toast. The only differences are which ApiClient method is called, the value written to follow, and the success toast text.

The first gap is that the outcome stays inside the view. The button is bound from outside with setUid and setFollow. The detail fragment uses stream.getAuthor().isFollowed(), the fan list uses user.isMutual(), and the message list uses model.showFollowButton(). These owners keep their own copy of the follow state and feed it back whenever a row is bound. After a successful follow, the private follow field says true, but the model the adapter holds still says false. The next bind, for example after scrolling the row out and back in, calls setFollow(false) and shows the follow button again. The user then taps it a second time. The view has no way to tell the owner that the state changed, so the owner cannot fix its model.

The second gap is the lack of any guard while a request runs. The loading view becomes visible, but the click listeners stay active. The visible button does not change until onNext arrives. Take uid 42 with follow false. A quick double tap today calls followUser(42, ...) twice. When both succeed, the user sees "关注成功" twice and the server gets the same follow twice. A follow tap followed by a fast unfollow tap cannot happen today, because the cancel view only appears after success. But the same duplication exists on the unfollow side.

The third gap comes from the same binding pattern. Inside a list, one FollowButton instance is reused for different users. Suppose a follow request for uid 42 is running and the row is rebound with setUid(7) and setFollow(false). When the answer for 42 arrives, the anonymous subscriber sets follow to true and refreshes. User 7's row now shows the unfollow button even though nobody followed user 7. The subscriber only closes over the view, not over the uid it was sent for.

All three issues live on the same request path, so I want one private method that handles both directions and takes the target state as a boolean. The two click listeners shrink to a single call each, requestFollow(true) and requestFollow(false). Folding the handlers together is not just tidying. The in-flight flag, the uid capture and the listener notification would otherwise have to be written twice, and the two copies would drift apart. I will keep the login check in the new method, unchanged in behaviour. A busy check will sit before it, so a tap during a running request does nothing at all, not even post a LoginRequiredEvent.

For the busy state I considered disabling the two child views with setEnabled or setClickable. I prefer a boolean field, requesting. Enabled state can be changed by layout attributes or by outside code, and a plain flag states the intent without depending on how the views are styled. The flag is set just before the loading view is shown and cleared in a small finishRequest method. Both onCompleted and onError call that method, and it also hides the loading view. So the view can never stay blocked: whichever terminal event RxJava delivers releases it. I will update the comment above onCompleted to say that clicks are accepted again, not only that the loading view is hidden.

For the wrong-row problem, the method copies uid into a final local, requestUid, before calling ApiClient. It sends that value and hands it to the result handler. The new applyFollowResult compares requestUid with the current uid. It changes follow and refreshes only when they still match. Otherwise it leaves the button alone, because the bind that ran in the meantime already set the right state for the new user. Comparing uids is the natural key here, since uid is the only identity the view has.

For notifying the owner, I will add a small public interface nested in the class, OnFollowChangeListener, with one method taking the button, the uid and the new state. There is a matching setter, setOnFollowChangeListener, which accepts null to remove the listener. The uid argument matters because of the rebinding case: when the answer for 42 arrives after the row shows 7, the listener is still told (button, 42, true). An adapter can then update the right model entry even though the button moved on. The listener is called from applyFollowResult, so it fires exactly when the view would change its own state today: when onNext delivers a value. The existing header comment already says a call that completes without a value keeps the old button. The listener follows the same rule, so owner and view never disagree.

I considered an EventBus event instead of a listener, since the file already posts LoginRequiredEvent. A global event would reach every subscriber in the app. Each one would have to work out whether the event concerns its own rows, and a broadcast cannot be turned off per instance. A listener set by the adapter that binds the row is more direct and keeps the feature optional. No current caller sets one, so nothing changes for them until they opt in.

setFollow deliberately does not call the listener. It is how owners push their own data into the view, and echoing that back would make adapters react to their own binds. I will say so in its doc comment. setUid keeps its signature and behaviour; only its neighbourhood gains the new setter. Every existing call, such as followButton.setUid(user.getUid()), followButton.setFollow(true) or setUid((int) Double.parseDouble(uid)), compiles and behaves as before.

Toasts, texts and order stay as they are. The success toast is still shown in onCompleted, now chosen from "关注成功" or "取消关注成功" by the target flag. The error toast still shows e.getMessage(). The raw Subscriber and the String cast in onNext remain, and so does the comment that explains them, because changing the subscriber's type would depend on how ApiClient declares followUser and unfollowUser. The subscriber is now held in a local variable and passed to whichever method matches the target. That is the same raw-type call as before.

One edge case needs care. The loading view belongs to the request, not to the user shown. If a row is rebound mid-request, it keeps showing the loader until that request ends, and taps on the new user's buttons are ignored until then. I accept that: the alternative is starting a second request on the same view, which brings back the overlap problem, and the window is one network round trip. I will also mention the busy rule and the listener in the header comment, so the class description stays accurate.

A test with a fake ApiClient that holds on to the subscriber should pin several things down. A second click before completion issues no second call. onCompleted and onError each clear the busy state, so a later click issues a new call. onNext with a String flips the visible button and calls the listener with the requested uid and target. onNext after setUid to a different value leaves the visible button alone but still informs the listener with the old uid. Completion without onNext shows the toast, and neither flips the button nor calls the listener. setFollow never calls the listener.

@@ -2,9 +2,12 @@
  * Shows a follow or an unfollow button for one user and flips between them after a server call. A
  * click first checks the login session and posts a LoginRequiredEvent instead of calling the
  * server when nobody is logged in. While the request runs a loading view is shown, and it is
- * hidden again when the request completes or fails. The follow flag changes only when the
- * subscriber receives a value, so a call that completes without one shows the success toast but
- * keeps the old button.
+ * hidden again when the request completes or fails. Clicks are ignored while a request runs, so
+ * only one request is in flight at a time. The follow flag changes only when the subscriber
+ * receives a value, so a call that completes without one shows the success toast but keeps the
+ * old button. A value for a uid other than the one set now leaves the button alone. Each value is
+ * also reported to the listener set with setOnFollowChangeListener, so the owner can update its
+ * own data.
  */
 package com.syrerex.veltetia.view;
 
@@ -27,6 +30,13 @@
 public class FollowButton extends RelativeLayout {
 
     /**
+     * Told after a follow or unfollow request succeeds, with the uid the request was sent for.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(FollowButton button, int uid, boolean follow);
+    }
+
+    /**
      * Decides which of the two buttons is visible; set it from data with setFollow.
      */
     private boolean follow = false;
@@ -36,6 +46,11 @@
      */
     private int uid;
     private View followView, cancelView, loadingView;
+    /**
+     * True while a follow or unfollow request runs; further clicks are ignored until it ends.
+     */
+    private boolean requesting = false;
+    private OnFollowChangeListener followChangeListener;
 
     public FollowButton(Context context) {
         super(context);
@@ -75,82 +90,87 @@
         followView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // not logged in: ask the app to show the login flow
-                if (!ModuleRegistry.getUserSession().isLoggedIn()) {
-                    EventBus.getDefault().post(new LoginRequiredEvent());
-                    return;
-                }
-                loadingView.setVisibility(VISIBLE);
-                // The subscriber is a raw type, so onNext casts the value to String and a value of
-                // any other type throws ClassCastException.
-                ApiClient.getInstance().followUser(uid, new Subscriber(){
-                    // Not an override; it is reached only through onNext below.
-                    public void onSuccess(String response) {
-                        follow = true;
-                        refreshFollowState();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Completion and error both hide the loading view, so it is not left
-                        // showing after a failed call.
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtil.showToast("关注成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((String) o);
-                    }
-                });
+                requestFollow(true);
             }
         });
 
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // not logged in: ask the app to show the login flow
-                if (!ModuleRegistry.getUserSession().isLoggedIn()) {
-                    EventBus.getDefault().post(new LoginRequiredEvent());
-                    return;
-                }
-                loadingView.setVisibility(VISIBLE);
-                // Mirrors the follow handler, setting the flag back to false on success.
-                ApiClient.getInstance().unfollowUser(uid, new Subscriber(){
-                    public void onSuccess(String response) {
-                        follow = false;
-                        refreshFollowState();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtil.showToast("取消关注成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((String) o);
-                    }
-                });
+                requestFollow(false);
             }
         });
     }
 
     /**
-     * Updates the visible button at once with no server call.
+     * Sends a follow request when target is true and an unfollow request otherwise.
+     */
+    private void requestFollow(final boolean target) {
+        // a request is already running: ignore the click so no second request is sent
+        if (requesting) {
+            return;
+        }
+        // not logged in: ask the app to show the login flow
+        if (!ModuleRegistry.getUserSession().isLoggedIn()) {
+            EventBus.getDefault().post(new LoginRequiredEvent());
+            return;
+        }
+        requesting = true;
+        loadingView.setVisibility(VISIBLE);
+        final int requestUid = uid;
+        final String successMessage = target ? "关注成功" : "取消关注成功";
+        // The subscriber is a raw type, so onNext casts the value to String and a value of
+        // any other type throws ClassCastException.
+        Subscriber subscriber = new Subscriber() {
+            // Not an override; it is reached only through onNext below.
+            public void onSuccess(String response) {
+                applyFollowResult(requestUid, target);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completion and error both hide the loading view and accept clicks again, so
+                // neither is left blocked after a failed call.
+                finishRequest();
+                ToastUtil.showToast(successMessage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest();
+                ToastUtil.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onSuccess((String) o);
+            }
+        };
+        if (target) {
+            ApiClient.getInstance().followUser(requestUid, subscriber);
+        } else {
+            ApiClient.getInstance().unfollowUser(requestUid, subscriber);
+        }
+    }
+
+    private void applyFollowResult(int requestUid, boolean target) {
+        // the view was bound to another user while the request ran; keep the button it shows now
+        if (requestUid == uid) {
+            follow = target;
+            refreshFollowState();
+        }
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(this, requestUid, target);
+        }
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the visible button at once with no server call; the listener is not told.
      */
     public void setFollow(boolean follow) {
         this.follow = follow;
@@ -160,4 +180,11 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets the listener told when a request changes the follow state; pass null to remove it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
 }
